The long-set role of this holder can only be used halfway. Nothing in the class starts a holder as a set: the constructors and factories all put some other payload in place, so addKey would fail on them, and callers have to assign a long[] to the public field themselves. Once filled, the live keys can only be read by casting the payload and remembering to stop at size. Stale copies that removeKey leaves past size also stay in the array. Callers should be able to create a set, fill it, read its keys, empty it and compact it through the holder itself.

In the long-set role, payload is a long[] and size counts the live entries at its front. addKey, containsKey and removeKey all work on that pair. addKey appends only when the key is absent and grows a full array to the larger of twice its length or size plus one. containsKey scans the first size slots. removeKey shifts the later entries left by one and decrements size. The documented example is [5, 7, 9] with size 3, which after removing 7 becomes [5, 9, 9] with size 2.

What is missing is the way into and out of that role. The int constructor either installs an ArrayList (mode 9) or a JPEG format. createDefault installs a Protobuf$IntEncoding. inflateColor and the (int, Object, boolean) form install a Shader or null. So the only way to get a working set today is to call the no-arg constructor and assign a long[] to the public payload field by hand. Reading the result back works the same way: cast payload to long[] and stop at size, because anything past size may be a leftover from removeKey. Every caller that uses the role has to repeat both steps, and getting the second one wrong means reading stale keys.

I want factories that start a holder as a set, a bulk add, a copy of the live keys, a way to empty the set and a way to drop the stale tail. All of these sit on the same payload and size pair and on addKey's existing growth rule. I am not redesigning the set.

For creation I am adding two static factories next to createDefault, which already follows the same pattern of using the no-arg constructor and then setting payload. createKeySet(int initialCapacity) installs a long[] of that length and leaves size at 0, which the no-arg constructor already gives, as createDefault's own comment notes. A negative capacity would otherwise surface as NegativeArraySizeException from the array allocation, so I reject it with an IllegalArgumentException that names the value. keySetOf(long... keys) sizes the array to keys.length and feeds every key through addAllKeys.

I considered a constructor taking a long[] instead of the factories. The class already has several one- and two-argument constructors (int, Context, and the ConnectionResult, int and Object forms), and one more would make a literal null argument ambiguous and the roles even harder to tell apart. Named factories say which role the holder plays. I also keep the two factories under different names instead of overloading createKeySet. With an overload, createKeySet(5) would mean capacity 5 while createKeySet(5L, 7L) would mean keys, and that is easy to misread.

addAllKeys(long... keys) just calls addKey for each key in order. Keys already in the set are skipped, and so are repeats within the argument. The result keeps order of first appearance, and the set keeps the no-duplicates property addKey's comment promises. Since keySetOf pre-sizes the array to the argument count, addKey never has to grow it during that call. Duplicates only leave spare capacity.

Take keySetOf(5, 7, 5). createKeySet(3) gives a long[3] of zeros with size 0. addKey(5) gives [5, 0, 0] with size 1 and addKey(7) gives [5, 7, 0] with size 2. The second 5 is found by containsKey and skipped. toKeyArray then returns [5, 7]. The payload still has length 3, and trimKeys cuts it to [5, 7]. Today the same set takes a hand-built new long[3] assigned to payload, then three addKey calls, then a cast and a manual copy of two elements to read it.

toKeyArray returns Arrays.copyOf of the payload cut to size. It returns a fresh array of exactly the live entries, so changing it never touches the set, and stale values past size never appear. Arrays is already imported and addKey already uses Arrays.copyOf the same way, so no new import is needed. For the removeKey example, [5, 9, 9] with size 2, toKeyArray gives [5, 9] and never the trailing 9.

clearKeys sets size to 0 and leaves the array as it is. containsKey only scans below size, so the old values become invisible at once. addKey then writes from slot 0 without growing until the old length is used up, which is what a caller emptying and refilling a set repeatedly wants. For example, clearing [5, 9, 9] and then calling addKey(4) leaves [4, 9, 9] with size 1, and containsKey(9) is false because only slot 0 is scanned.

trimKeys replaces the payload with a copy of exactly size entries, and only when the length differs, so an already tight array is left alone. After trimming to zero the array is empty. addKey's comment already covers that case: length 0 grows to 1. So trimming is always safe to follow with more additions. I keep trimKeys separate from removeKey rather than compacting on every removal. Compacting there would reallocate on each removal and would change the documented result of removeKey, which keeps its array.

The comments have to follow. The file header lists addKey, containsKey and removeKey as the keepers of the set. It now also names the two factories, addAllKeys, clearKeys, toKeyArray and trimKeys. The field comment on size says only indices below size are meaningful; I add that toKeyArray copies exactly those. removeKey's comment keeps its example and now points at trimKeys as the way to drop the stale 9. The comment on containsKey about stale values stays true as written. Every other role, the constructors and inflateColor are left alone. The vector parser builds its holders through inflateColor and the three-argument constructor, and the persistent map reads payload and size of a holder its trie returns. Neither path touches the new methods, so both keep getting what they get today.

The new methods still cast payload to long[] like the existing set methods. Calling them on a holder built for another role throws ClassCastException, which the comment on payload already describes. On a bare no-arg holder, toKeyArray and trimKeys throw NullPointerException, the same as containsKey would once size is nonzero. I do not add special handling for that. The factories exist so that this state is not needed for a set.

Tests should pin down a few cases. First, keySetOf(5, 7, 5) yields toKeyArray [5, 7] and size 2. Second, createKeySet(0) followed by addKey(1) works and gives [1], and createKeySet(-1) throws IllegalArgumentException. Third, the returned array is a copy: changing it leaves containsKey unchanged. Fourth, after removeKey on [5, 7, 9], toKeyArray gives [5, 9] and trimKeys leaves a payload of length 2. Fifth, clearKeys keeps the array length while containsKey reports nothing, and a following addKey reuses slot 0. Finally, addAllKeys with no arguments changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Pairs one untyped payload with one int and reads them differently per method, so how a holder
- * was built decides which methods work on it. As a long set, payload is a long[] and size the
- * count of live entries, kept by addKey, containsKey and removeKey. As a bitmap encoder, payload
- * is a Bitmap.CompressFormat and size the quality; as a dialog builder, payload is DialogParams
+ * was built decides which methods work on it. As a long set, started by createKeySet or
+ * keySetOf, payload is a long[] and size the count of live entries, kept by addKey, addAllKeys,
+ * containsKey, removeKey and clearKeys; toKeyArray copies the live entries out and trimKeys drops
+ * stale slots. As a bitmap encoder, payload is a Bitmap.CompressFormat and size the quality; as a
+ * dialog builder, payload is DialogParams
  * and size the theme. inflateColor returns either a gradient Shader or a plain color, and as a
  * cache entry only getKey (payload) and getHash (size) are supported.
  */
@@ -46,7 +48,8 @@
 	 */
 	public Object payload;
 	/**
-	 * In the long-set role only indices below size are meaningful.
+	 * In the long-set role only indices below size are meaningful; toKeyArray copies exactly
+	 * those.
 	 */
 	public int size;
 
@@ -78,6 +81,31 @@
     	CacheEntryHolder obj = new CacheEntryHolder();
     	obj.payload = Protobuf$IntEncoding.DEFAULT;
      	return obj;
+    }
+
+    /**
+     * Starts an empty long set whose array has room for initialCapacity keys before addKey has to
+     * grow it. size stays 0 from the no-arg constructor. A negative capacity throws
+     * IllegalArgumentException.
+     */
+    public static CacheEntryHolder createKeySet(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+        }
+        CacheEntryHolder obj = new CacheEntryHolder();
+        obj.payload = new long[initialCapacity];
+        return obj;
+    }
+
+    /**
+     * Starts a long set holding the given keys in order of first appearance. The array is sized to
+     * keys.length and repeats are dropped by addAllKeys, so keySetOf(5, 7, 5) holds [5, 7] with
+     * size 2 in an array of length 3.
+     */
+    public static CacheEntryHolder keySetOf(long... keys) {
+        CacheEntryHolder obj = createKeySet(keys.length);
+        obj.addAllKeys(keys);
+        return obj;
     }
 
     /**
@@ -261,6 +289,16 @@
         }
     }
     
+    /**
+     * Adds each key through addKey in the given order, so keys already present, and repeats
+     * within keys, are skipped. No keys changes nothing.
+     */
+    public void addAllKeys(long... keys) {
+        for (long key : keys) {
+            addKey(key);
+        }
+    }
+
     public EncodedFieldConfig snapshot() {
         return new EncodedFieldConfig(size, (Protobuf$IntEncoding) payload);
     }
@@ -277,6 +315,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the live keys, the first size slots, into a new array of exactly size entries. Stale
+     * values past size are left out, and changing the copy does not touch the set.
+     */
+    public long[] toKeyArray() {
+        return Arrays.copyOf((long[]) payload, size);
     }
 
     /**
@@ -347,7 +393,7 @@
     /**
      * Removes the first match by shifting later entries left and decrementing size. For example,
      * [5, 7, 9] with size 3, removing 7, leaves [5, 9, 9] with size 2. An absent l changes
-     * nothing.
+     * nothing. The array keeps its length; trimKeys drops the stale trailing 9.
      */
     public void removeKey(long l) {
         int i = size;
@@ -366,6 +412,26 @@
         return;
     }
 
+    /**
+     * Empties the set by setting size to 0. The array keeps its length, so later addKey calls
+     * reuse it from slot 0 without growing, and containsKey no longer sees the old values.
+     */
+    public void clearKeys() {
+        size = 0;
+    }
+
+    /**
+     * Shrinks the array to exactly size entries, dropping the stale values removeKey and clearKeys
+     * leave behind. An already tight array is kept. A later addKey grows it again, so a trimmed
+     * empty set of length 0 grows to 1.
+     */
+    public void trimKeys() {
+        long[] aMap = (long[]) payload;
+        if (aMap.length != size) {
+            payload = Arrays.copyOf(aMap, size);
+        }
+    }
+
     /* Bitmap stream encoding */
 
     @Override
